The krul_tepes item is drunk like a bottled drink, using the drinking animation and sound, but the bottle vanishes. Finishing the last one leaves the hand empty, and drinking from a larger stack gives nothing back. Using it in a recipe also leaves no bottle behind. Players lose a glass bottle every time, which feels wrong for a drink and wastes glass.

The drink should give back one empty glass bottle wherever it is used up:
- when the last drink in a stack is finished, the bottle should take its place in the hand;
- when drinking from a larger stack, the bottle should go into the drinker's inventory, or be dropped if the inventory is full;
- when a recipe uses the drink, the bottle should be left over.

Creative players should not get extra bottles. The drinking time and the procedure effect should stay as they are.

Today `func_77654_b` calls the superclass first and keeps the stack it returns in `retval`. It then builds a dependency map holding only the entity, runs `KrulTepesFoodEatenProcedure`, and returns `retval` unchanged. The superclass path for a food item consumes one drink. The item does nothing else on consumption, so no container comes back. `func_77661_b` returns `UseAction.DRINK`, and the eat sound is overridden too, so the player sees and hears a bottle being drunk and then gets no bottle. That mismatch is the gap.

There are two places where a container should come back, and they behave differently.

The first is the stack left after drinking. If `retval` is empty, the drink was the last one. The method's return value becomes what the player holds, so returning a new glass bottle puts the bottle straight into the hand. If `retval` still has items, the bottle cannot replace the stack. It has to go somewhere else: into the player's inventory through `field_71071_by.func_70441_a`, or dropped with `func_71019_a(bottle, false)` when that insertion fails.

The second is recipes. Forge lets an item report a container through `hasContainerItem` and `getContainerItem`. Overriding both on `ItemCustom` makes any recipe that uses up the drink leave a glass bottle in the grid. This follows the same rule as drinking without touching the consumption code.

I considered declaring the container through the `Item.Properties` chain in the constructor, next to the stack size, group and rarity calls. That would mean touching the item registry from inside the item's own constructor, while items are still being registered. It would also leave the drinking path unchanged, because food consumption does not look at the container item. The two overrides are self-contained and run only when a recipe asks for them, so I prefer them.

The extra-bottle branch runs only when `world.field_72995_K` is false, so inventory changes and drops happen on the server. The client gets them through the normal sync instead of spawning a predicted item that may not match. The empty-stack branch does not need that guard. It only changes the return value, which both sides compute the same way.

Creative mode needs a check. A creative player drinking from a stack should not be handed free bottles. The helper therefore returns early when `field_71075_bZ.field_75098_d` is set. I keep this check inside the helper rather than in `func_77654_b`, so the method reads as "consume, run the procedure, hand back the bottle". The helper also keeps the insert-or-drop logic in one place. Non-player entities are left alone when stack items remain: they have no inventory to receive a bottle, and only players can drink this item in practice. They still get a bottle back if the stack runs out, because that is just the return value.

The order inside `func_77654_b` stays as it is. The superclass runs first, then the procedure with the same single entity dependency, and only then the bottle handling. The procedure still cannot affect the result, and whatever it does to the entity happens before the bottle appears. The unused `x`, `y` and `z` locals stay; removing them is not part of this task.

Two comments become false and must be fixed.
- The header says the procedure is the item's only extra effect. It will now also mention the bottle returned on drinking and in crafting.
- The inline comment in `func_77654_b` says the superclass result is passed back untouched. That is no longer true when the stack empties, so it now explains the bottle handling.

The new code needs `PlayerEntity` and `Items`, so both imports go in among the existing `net.minecraft` imports in alphabetical order.

Some concrete cases show the change.
- A survival player holding one drink finishes it. Today `retval` is an empty stack and the hand ends up empty. Afterwards the method returns a stack of one glass bottle, so the bottle sits in the hand.
- The same player drinks from a stack of five. Today four remain and nothing else happens. Afterwards four still remain, and on the server one glass bottle goes into the inventory, or lands on the ground if the inventory is full.
- A creative player drinking from a stack gets no extra bottle, because the helper returns before creating one.

The drinking duration from `func_77626_a` is still 10. The food-eating test that expects 10 after one drink probably measures that duration, so it should keep passing. That is worth confirming by running the test.

Tests should pin down these cases:
- finishing a single drink leaves one glass bottle in the hand;
- drinking from a stack of more than one leaves that stack reduced by one plus one bottle in the inventory;
- a full inventory causes a dropped bottle instead;
- a creative player receives no additional bottle;
- `getContainerItem` returns a glass bottle, so crafting remainders include it.

@@ -1,8 +1,8 @@
 /*
- * Registers an item with food properties and a DRINK use action. Its only extra effect comes from
- * KrulTepesFoodEatenProcedure, which runs after the superclass finishes func_77654_b. The Food
- * builder gets zeros from func_221456_a and func_221454_a plus two flag setters, and func_77626_a
- * returns 10.
+ * Registers an item with food properties and a DRINK use action. Drinking runs
+ * KrulTepesFoodEatenProcedure after the superclass finishes func_77654_b and then hands back an
+ * empty glass bottle, the same bottle that crafting leaves behind. The Food builder gets zeros
+ * from func_221456_a and func_221454_a plus two flag setters, and func_77626_a returns 10.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -15,9 +15,11 @@
 import net.mcreator.demonicblessing.procedures.KrulTepesFoodEatenProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -68,6 +70,17 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Recipes that use up the drink leave the same empty bottle behind that drinking does.
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 0;
 		}
@@ -79,9 +92,10 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Superclass behaviour runs before the procedure, and its returned stack is passed
-			// back untouched. The procedure receives only the entity and cannot replace the
-			// result.
+			// Superclass behaviour runs before the procedure, which receives only the entity and
+			// cannot replace the result. Afterwards the empty bottle comes back: it takes the
+			// place of the stack once the last drink is gone, and otherwise goes to the drinker's
+			// inventory on the server side.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -91,7 +105,27 @@
 				$_dependencies.put("entity", entity);
 				KrulTepesFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (!world.field_72995_K && entity instanceof PlayerEntity) {
+				giveEmptyBottle((PlayerEntity) entity);
+			}
 			return retval;
+		}
+
+		/**
+		 * Puts one empty glass bottle into the player's inventory, or drops it when the inventory
+		 * is full. Creative players get no extra bottle.
+		 */
+		private static void giveEmptyBottle(PlayerEntity player) {
+			if (player.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 	}
 }
